When the scroll-and-settle coroutine gets a scope argument of the wrong type, it scrolls the host first and only then fails with a cast error, so a wiring mistake leaves the content moved and never settled. The frame-stepping body accepts a wrong scope without complaint if it is already cancelled. Both bodies should reject mismatched arguments before they do any work. The scroll rounding is also hard to follow and should be easier to read, with the same results for every amount. Correctly paired arguments must behave exactly as today, and the comments should say when each argument is checked.

The class takes target and scope as untyped values, and each body casts them to what it needs. The header comment says that kind must be paired with matching types, but it does not say when a wrong pairing is noticed. That moment depends on where each cast happens to stand, and in the scroll body it stands too late.

For kind 2, target is cast to SnapHost at the top, but scope is cast to SettlePoint only inside the settleTo call. That call comes after ScrollSteps.scrollBy has returned. Take an amount of 2.1, a proper SnapHost and a scope of some other type. Today the amount is rounded to 3, the host is scrolled by 3, and only then does the cast throw. With both casts made before the scroll begins, the same input throws immediately and the host is not scrolled at all. With a real SettlePoint, both versions scroll by 3 and then settle.

The frame body has a milder form of the same problem. It casts scope to FrameDriver inside the while loop, so the cast repeats on every pass and is skipped when input.isActive is false at the start. A wrong scope on an already cancelled coroutine therefore completes normally today. If I cast once before the loop, that case throws like the active case does. A correct driver on a cancelled scope still runs no pass, because the loop condition is unchanged.

I considered checking every argument in the constructor, since that would catch mistakes earliest. It would move the failure out of the coroutine and into the code that builds it, which is a larger change for callers than this problem needs. ComposeBlock builds this coroutine and hands it straight to an async launch, so an exception from the constructor would surface there instead of in the launched coroutine. Casting at the start of the body keeps the failure where it already occurs.

The entry transition needs a different decision. Its scope is cast to TransitionTarget only when amount is exactly zero, because only the switch uses the entry. Moving that cast up would make positive and negative amounts fail on a scope that they never look at, and a caller may legitimately depend on that tolerance. For a zero amount the cast already comes before the driver is read, so nothing has been switched when it fails. I leave that code alone and put a comment beside the cast, so that the difference reads as deliberate.

Moving the scroll work into a private suspend function that takes a SnapHost and a SettlePoint makes the early check hard to undo by accident. Kotlin evaluates both casts as arguments before the function body runs. Inside it I keep the existing order: the scroll target is read first, the scroll call returns, and only then is the settler read from host.state. Reading the settler earlier could pick up a different object if scrolling replaces it, so that read stays after the scroll.

The rounding is one long line with two nested tests whose else branches both convert rawAmount back to Float unchanged. Those tests are redundant, because Math.ceil and Math.floor already return NaN and infinities as they are. NaN fails the comparison with 0.0 and goes to Math.floor, which gives NaN. Positive infinity goes to Math.ceil and negative infinity to Math.floor, and both come back intact. For finite input the choice is the same as before: -2.1 still becomes -3 and zero stays zero. A small function that does only the rounding can therefore drop both tests.

Kotlin's cast to a non-null type also rejects null, so a null scope follows the same path as a wrongly typed one in both bodies. The frame scale is still read once before the loop, and a new FrameStep is still created for every frame. I only move the driver cast ahead of both. The header comment has to state the new guarantee and the exception for the entry transition, otherwise a reader would assume that all casts behave alike.

A test should run kind 2 with a host that records scrolls and a scope that is not a SettlePoint, then assert that the call throws and that no scroll was recorded. A second test should use a valid pair and check that settling follows the scroll. Amounts of 2.1, -2.1, 0, NaN and both infinities cover the rounding. For the frame body, a wrong scope on a cancelled coroutine should throw, while a valid driver there should return without awaiting a frame.

@@ -2,7 +2,9 @@
  * Runs one of four coroutine bodies chosen by kind: advancing or switching an entry transition,
  * animating a value, scrolling by a rounded amount and then settling, or stepping a frame driver
  * every frame. amount, target and scope are cast to each body's own inputs, so kind must be paired
- * with matching types.
+ * with matching types. Scrolling and frame stepping cast their inputs before doing any work, so a
+ * wrong pairing fails with nothing scrolled or stepped; the entry transition casts scope only for a
+ * zero amount.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
             // negative amount does nothing.
             if (amount > 0f) transition.advance(amount, transition.current.value)
             if (amount == 0f) {
+                // Only the switch needs the entry, so scope is left unchecked for other amounts.
                 val entry = scope as TransitionTarget
                 val currentState = transition.driver
                 // The switch runs only when a driver is present and pending or current is not
@@ -49,29 +52,36 @@
             Unit
         }
 
-        2 -> {
-            val host = target as SnapHost
-            val scrollTarget = host.scrollTarget
-            val rawAmount = amount.toDouble()
-            // Finite amounts are rounded away from zero to whole pixels.
-            val f = if (!rawAmount.isNaN()) { if (!rawAmount.isInfinite()) { (if (rawAmount > 0.0) Math.ceil(rawAmount) else Math.floor(rawAmount)).toFloat() } else rawAmount.toFloat() } else rawAmount.toFloat()
-            // For example, 2.1 scrolls by 3 and -2.1 by -3, while NaN and infinities pass through
-            // unchanged; settling starts only after the scroll call returns.
-            ScrollSteps.scrollBy(scrollTarget, f)
-            val settler = host.state.settler
-            settler.settleTo(scope as SettlePoint)
-            Unit
-        }
+        // Both casts are made before the call, so a wrong pairing fails before anything scrolls.
+        2 -> scrollThenSettle(target as SnapHost, scope as SettlePoint)
 
         else -> {
+            // Cast outside the loop, so a wrong scope fails even when the coroutine is cancelled.
+            val driver = scope as FrameDriver
             val scale = ContextScales.scaleOf(input.coroutineContext)
-            // Waits for one frame per pass until the scope is cancelled; the scale is read once,
-            // before the loop.
+            // Waits for one frame per pass until the scope is cancelled; the driver and the scale
+            // are read once, before the loop.
             while (input.isActive) {
-                val step = FrameStep(scope as FrameDriver, scale)
+                val step = FrameStep(driver, scale)
                 FrameClocks.from(coroutineContext).awaitFrame(step)
             }
             Unit
         }
     }
+
+    // Scrolls the host by the rounded amount; settling starts only after the scroll call returns,
+    // and the settler is read from the host's state at that point.
+    private suspend fun scrollThenSettle(host: SnapHost, point: SettlePoint) {
+        ScrollSteps.scrollBy(host.scrollTarget, roundAwayFromZero(amount))
+        val settler = host.state.settler
+        settler.settleTo(point)
+    }
+
+    // Rounds finite values away from zero to whole pixels: 2.1 gives 3 and -2.1 gives -3.
+    // Math.ceil and Math.floor return NaN and infinities unchanged, so those need no own case.
+    private fun roundAwayFromZero(value: Float): Float {
+        val raw = value.toDouble()
+        val rounded = if (raw > 0.0) Math.ceil(raw) else Math.floor(raw)
+        return rounded.toFloat()
+    }
 }
